Notifier's dialog functions work only when they are called on the UI thread. ShowAlert and the progress update itself already reach that thread from anywhere, but the message, choice, text and progress dialogs are built on whatever thread makes the call. So a worker that reports progress with UpdateProgressDialog fails when no dialog is open yet. Make every Show, Update and Dismiss function of the component safe to call from any thread, with calls from one worker taking effect in the order they are made. Calls made on the UI thread must behave exactly as they do today.

The header comment states the present split plainly: ShowAlert and progress updates are posted to the UI thread. Nothing is said of the other functions, and their code confirms the gap. ShowMessageDialog, ShowChooseDialog, ShowTextDialog and ShowProgressDialog go straight from their signature into building the dialog, on whatever thread the caller happens to be.

Android ties a dialog to the thread that creates it. Creating one makes a Handler, and on a plain worker thread without a Looper that throws a RuntimeException. On a worker that does have a Looper the result is hardly better: the window then belongs to that worker, and a later touch from the UI thread is refused as coming from the wrong thread.

UpdateProgressDialog is the most misleading case, because it looks safe already. It hands a ProgressDialogUpdater to form.runOnUiThread, but before that it tests progressDialog on the calling thread and, if the field is null, calls ShowProgressDialog right there. Reporting progress from a worker is the natural use of this function, and the first report is the one that breaks.

Take a worker without a Looper that calls UpdateProgressDialog(100, "%1d/%2d", 40, "40%") with no dialog open. Under the present lines the null test succeeds, ShowProgressDialog("40%", "") runs on the worker, and new ProgressDialog(form) throws before the update is ever posted. With the check moved into the posted work, the worker's call returns, and the UI thread then finds the field null, opens the dialog with message "40%" and an empty title, and applies maximum 100 and progress 40.

There is a second problem, one of ordering. Suppose a dialog is open and a worker calls UpdateProgressDialog(100, "%1d/%2d", 90, "90%") followed at once by DismissProgressDialog(). Today the update waits in the UI queue while the dismissal starts on the worker immediately. The field is described as null when no dialog is open, so the queued update can reach a field that has been emptied behind its back. If both calls are posted whole, the update runs first against the open dialog and the dismissal follows it.

That example decides the shape of the solution. It is not enough to post only the creation of the dialog; the tests of progressDialog and every change to it have to move to the UI thread as well. Once all of them happen there, the field needs no lock and no volatile, because one thread owns it. I want its comment to say so, since the field is package-private and other code could be tempted to reach for it from elsewhere.

For each function I keep the public name and parameter types, and let it do nothing but pass its arguments to form.runOnUiThread. The present body moves behind it into a private method: openMessageDialog, openChooseDialog, openTextDialog, openProgressDialog, applyProgressUpdate and closeProgressDialog. The bodies stay readable as straight code instead of being buried inside anonymous classes, and within them this still means the Notifier, which the listeners and tasks they construct depend on. The parameters become final so that the anonymous Runnable can capture them, which changes nothing for a caller.

The alternative that the header hints at is a separate task class per dialog, in the way ProgressDialogUpdater serves the update. That would mean several more classes whose only job is to carry arguments back into this one. Another choice would be to demand in the documentation that callers switch threads themselves, but that pushes the same few lines onto every caller and contradicts what ShowAlert already offers.

Callers on the UI thread must not notice anything, and runOnUiThread gives exactly that: when the current thread is the UI thread it runs the action at once rather than queueing it. So ShowProgressDialog called there has still opened its dialog and set progressDialog by the time it returns. This matters inside the program too, because ProgressDialogUpdater itself calls DismissProgressDialog and probably counts on the old dialog being gone when the next statement runs. As the updater runs on the UI thread, that call stays synchronous.

Inside the private methods I call the private counterparts directly. openProgressDialog closes any earlier dialog through closeProgressDialog, and applyProgressUpdate opens a missing one through openProgressDialog. Going back through the public functions would work too, but it would suggest a thread change that cannot occur at that point. For the same reason applyProgressUpdate runs the ProgressDialogUpdater directly: it is already on the right thread, and the order of opening first and updating second is then plain from the code.

For a worker there is one difference worth knowing. Its call returns before the dialog is on screen, and if showing fails, the exception surfaces on the UI thread instead of in the worker. A form that closes in the meantime is the likely example, as showing a dialog for a dead activity throws. I do not add a check for that here: it would alter what UI-thread callers get, and it is a question of lifecycle rather than of threads.

The static twoButtonDialog stays as it is. It takes an Activity rather than belonging to a component, and its known caller is TwoButtonDialogTask, which by its name is probably already run on the UI thread. Since the component's functions will switch threads and this one will not, its comment should say so, or the next reader will assume the guarantee covers everything in the class.

Several comments need mending along with the code. The header names DismissProgressDialog as the place where the popup is unregistered, and the note above Form.addPopup says the same; both should point to closeProgressDialog. The header's last sentence, which limits posting to ShowAlert and progress updates, becomes false, as does the remark in UpdateProgressDialog that the update is posted after the dialog has been shown.

A test should pin down both sides. From the main thread, ShowProgressDialog("Uploading", "BLE") must leave progressDialog set on return, and DismissProgressDialog() must leave it null. From a worker thread, UpdateProgressDialog(100, "%1d/%2d", 40, "40%") with no dialog open must not throw, and once the main looper is drained a dialog must be showing. An update and a dismissal made back to back on a worker must end with no dialog open, and one worker call each for the message, choice and text dialogs covers the rest.

@@ -1,11 +1,15 @@
 /*
  * Builds each dialog with alertDialogBuilder, whose PopupDialogBuilder keeps the form's popup
  * registry up to date. The progress dialog is registered by hand with Form.addPopup and removed in
- * DismissProgressDialog. Button presses go through DialogOkListener wrapping a Runnable, and the
+ * closeProgressDialog. Button presses go through DialogOkListener wrapping a Runnable, and the
  * task classes those runnables come from raise AfterChoosing, ChoosingCanceled or AfterTextInput.
  * Only one progress dialog exists at a time: showing a new one first dismisses the old one, and
- * UpdateProgressDialog opens one if none is open. ShowAlert and progress updates are posted to the
- * UI thread.
+ * UpdateProgressDialog opens one if none is open.
+ *
+ * Every Show, Update and Dismiss function hands its whole work to Form.runOnUiThread, so it can be
+ * called from any thread. On the UI thread the work is done before the function returns; calls from
+ * another thread are queued and done in the order they were made. The private open, apply and close
+ * methods hold the actual work and run on the UI thread only.
  */
 package com.google.appinventor.components.runtime;
 
@@ -24,13 +28,15 @@
 
 /**
  * Non-visible component for dialogs: alerts (toasts), message dialogs, two-button choices, text
- * input and a progress dialog. Every dialog joins the form's popup registry.
+ * input and a progress dialog. Every dialog joins the form's popup registry. The functions of the
+ * component can be called from any thread; the static helpers have to be called on the UI thread.
  */
 public class Notifier extends AndroidNonvisibleComponent implements Component {
 
   /**
    * null when no progress dialog is open; because there is only this one field, a second
-   * ShowProgressDialog replaces the first.
+   * ShowProgressDialog replaces the first. Read and written on the UI thread only, which is why it
+   * needs no lock.
    */
   ProgressDialog progressDialog;
 
@@ -45,7 +51,8 @@
 
   /**
    * Shows a dialog with two buttons; each runs its action (which may be null) and closes the
-   * dialog. A cancelable dialog runs cancelAction when it is cancelled.
+   * dialog. A cancelable dialog runs cancelAction when it is cancelled. Unlike the functions of the
+   * component, this does not switch threads: call it on the UI thread.
    */
   public static void twoButtonDialog(Activity activity, String message, String title,
       String button1Text, String button2Text, boolean cancelable, Runnable positiveAction,
@@ -81,7 +88,18 @@
 
   /** Shows a message with one button; the callback, when given, runs when it is pressed. */
   @SimpleFunction
-  public void ShowMessageDialog(String message, String title, String buttonText,
+  public void ShowMessageDialog(final String message, final String title, final String buttonText,
+      final YailProcedure callback) {
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openMessageDialog(message, title, buttonText, callback);
+      }
+    });
+  }
+
+  /** Does the work of ShowMessageDialog, on the UI thread. */
+  private void openMessageDialog(String message, String title, String buttonText,
       YailProcedure callback) {
     // Not cancelable, so only the button closes the dialog; with no callback, the button only
     // closes it.
@@ -99,7 +117,18 @@
    * dialog adds a cancel button, which raises ChoosingCanceled.
    */
   @SimpleFunction
-  public void ShowChooseDialog(String message, String title, String button1Text,
+  public void ShowChooseDialog(final String message, final String title, final String button1Text,
+      final String button2Text, final boolean cancelable) {
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openChooseDialog(message, title, button1Text, button2Text, cancelable);
+      }
+    });
+  }
+
+  /** Does the work of ShowChooseDialog, on the UI thread. */
+  private void openChooseDialog(String message, String title, String button1Text,
       String button2Text, boolean cancelable) {
     // The dialog stays non-cancelable even when cancelable is true, so ChoosingCanceled can only
     // come from the extra button. Button 1 goes through AfterChoosingRunnable and button 2 through
@@ -124,7 +153,20 @@
    * which raises ChoosingCanceled.
    */
   @SimpleFunction
-  public void ShowTextDialog(String message, String title, boolean cancelable) {
+  public void ShowTextDialog(final String message, final String title, final boolean cancelable) {
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openTextDialog(message, title, cancelable);
+      }
+    });
+  }
+
+  /**
+   * Does the work of ShowTextDialog, on the UI thread; the input field is created there too, since
+   * it becomes part of the dialog's window.
+   */
+  private void openTextDialog(String message, String title, boolean cancelable) {
     EditText input = new EditText(form);
     input.setSingleLine(true);
     // The EditText is handed to TextInputClickListener, which reads its text when the positive
@@ -143,10 +185,23 @@
 
   /** Shows a progress dialog that only the app closes (a spinner until a maximum is given). */
   @SimpleFunction
-  public void ShowProgressDialog(String message, String title) {
+  public void ShowProgressDialog(final String message, final String title) {
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openProgressDialog(message, title);
+      }
+    });
+  }
+
+  /**
+   * Does the work of ShowProgressDialog, on the UI thread; also used by applyProgressUpdate when no
+   * dialog is open.
+   */
+  private void openProgressDialog(String message, String title) {
     // Closes any earlier dialog first, so at most one progress dialog is open and registered at a
     // time.
-    DismissProgressDialog();
+    closeProgressDialog();
     progressDialog = new ProgressDialog(form);
     progressDialog.setTitle(title);
     progressDialog.setMessage(message);
@@ -155,7 +210,7 @@
     progressDialog.setCancelable(false);
     progressDialog.show();
     // Registered by hand because a ProgressDialog is not built through alertDialogBuilder;
-    // DismissProgressDialog removes it again.
+    // closeProgressDialog removes it again.
     Form.addPopup(progressDialog);
   }
 
@@ -164,19 +219,48 @@
    * ProgressDialog.setProgressNumberFormat), otherwise a spinner.
    */
   @SimpleFunction
-  public void UpdateProgressDialog(int max, String format, int progress, String message) {
+  public void UpdateProgressDialog(final int max, final String format, final int progress,
+      final String message) {
+    // The check for an open dialog is posted together with the update, so a Show or Dismiss called
+    // earlier on the same thread has taken effect by the time the check is made.
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyProgressUpdate(max, format, progress, message);
+      }
+    });
+  }
+
+  /** Does the work of UpdateProgressDialog, on the UI thread. */
+  private void applyProgressUpdate(int max, String format, int progress, String message) {
     if (progressDialog == null) {
       // With no dialog open, one is opened with the given message and an empty title before the
       // update is applied.
-      ShowProgressDialog(message, "");
-    }
-    // The update is posted, so it runs after the dialog above has been shown; for example, max 100
-    // and progress 40 show a bar at 40 of 100.
-    form.runOnUiThread(new ProgressDialogUpdater(this, max, format, progress, message));
-  }
-
+      openProgressDialog(message, "");
+    }
+    // Run directly, as this is the UI thread already and the dialog above has been shown; for
+    // example, max 100 and progress 40 show a bar at 40 of 100.
+    new ProgressDialogUpdater(this, max, format, progress, message).run();
+  }
+
+  /** Closes the progress dialog; does nothing when none is open. */
   @SimpleFunction
   public void DismissProgressDialog() {
+    // ProgressDialogUpdater calls this on the UI thread, where the dialog is closed before the call
+    // returns.
+    form.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        closeProgressDialog();
+      }
+    });
+  }
+
+  /**
+   * Does the work of DismissProgressDialog, on the UI thread; also used by openProgressDialog to
+   * make room for a new dialog.
+   */
+  private void closeProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
       Form.removePopup(progressDialog);
